A source that fails can only end in one way today: its error goes into the parent's shared errors, and unless errors are delayed every other source is disposed with it. One unimportant source can therefore take down the whole merge. Let whoever creates an inner observer optionally supply a handler that receives the source's index and the failure, and may answer with a final item for that source, which then completes normally. If the handler declines by returning null, or throws, the failure must be treated as it is now. Observers created without a handler must behave as before.

At present onError knows a single outcome. It offers the Throwable to parent.errors, and the comment above that call spells out what follows: if the error cannot be added it goes to ErrorPlugins, and otherwise, unless errors are delayed, every other source is disposed before this one is marked done. Nothing in between lets a failure stay local to the source that raised it.

That is a gap because this class is exactly where a failure still belongs to one source. The observer carries its index, and once the Throwable is in the shared container that link is gone. Delaying errors does not fill the gap either, since it only postpones the failure. The error is still collected, and the downstream probably still receives it at the end.

I want an optional handler, given at construction, that maps the index and the failure to one last item. Passing the index matters because the parent probably wants one handler for all its sources, with the answer depending on which one failed. A BiFunction from the standard library expresses that without a new type. The existing two-argument constructor stays and passes null, so code that builds observers that way compiles unchanged and gets no handler.

The alternative that the code suggests is to do this in the parent, by inspecting the errors container in its drain loop. I reject that, because by then the disposal described in the comment has already happened and the index is lost. Another idea is a flag that merely swallows the error of an unimportant source. That is smaller, but it hides the failure from everyone and gives the downstream nothing to show for it. With a handler, some code always sees the Throwable before it is replaced.

The replacement can reuse what the observer already does for ordinary signals: call onNext with the item and then onComplete. The order is the important part. The item has to be emitted or queued before done becomes true, since a parent that sees a done source with nothing queued probably drops it. Because onError arrives on the same serial signal path as the source's own items, the extra item is just one more item from the same producer, and items queued earlier keep their place ahead of it.

Fusion is the awkward case. In mode 1 the source is marked done immediately and the parent drains its queue, so a failure there probably surfaces while the parent polls and never reaches this onError. In mode 2 the queue belongs to the source, and I have no business putting a foreign item into it. So an observer with a handler should not ask for fusion at all. Skipping the FusedQueue branch also skips the fusionMode call, and wip keeps its value 0, which its comment defines as no fusion. I take it that a source which is never asked for fusion pushes its items through onNext, as reactive sources normally do; that should be confirmed against the FusedQueue implementations in use.

The price is that sources with a handler lose the fused shortcut. I find that acceptable, because it is paid only where a handler is supplied, and a handler that silently did nothing for some kinds of source would be worse. The comment on wip should say so, and the class comment needs a correction as well, because it claims that the errors container collects every failure.

Take a source with index 2 that fails with an IOException saying "timeout", under a parent that does not delay errors. Today the exception is added to parent.errors, the other sources are disposed, and the merge is on its way to ending. With a handler that returns the string "unknown" for index 2, apply receives 2 and the exception, "unknown" travels through onNext, and onComplete marks the source done. The exception never enters parent.errors, so this failure gives no reason to dispose the others.

Now take the same failure with a handler that returns null. I read null as a refusal, since a null item is not something to send downstream, and it gives the handler a natural way to replace only the failures it understands. The attempt reports false, and onError continues into the addThrowable call exactly as it does without a handler. If the handler itself throws, say an IllegalStateException, the result is the same, except that this exception is attached to the IOException as suppressed. The source's failure stays the primary one and the handler's bug is not lost.

I catch Throwable around the handler because onError is itself the place where failures end up, and letting an exception escape into the source would leave this observer never marked done. One detail needs care: a handler may simply rethrow the Throwable it was given, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. Comparing the two references first avoids that. Only the apply call sits inside the try, so anything thrown while the item is being emitted is not mistaken for a handler failure.

The handler runs on the thread that delivers the error, before the parent is involved. Two sources failing at the same time can therefore call a shared handler concurrently, and the constructor's documentation should say so. Running it while holding the parent's counter would serialise those calls, but then slow user code would hold back emission for every source, which seems a poor trade for a callback that usually just picks a value.

A test should pin down four things. With a handler that supplies an item, the downstream gets that item after the source's earlier ones, the remaining sources keep emitting, and the errors container stays empty. With null, the outcome matches an observer built without a handler. With a throwing handler, the original failure is collected and carries the other as suppressed, including the rethrow case where nothing is attached. Finally, a fusible source given a handler should leave wip at 0 and still have its failure replaced, while the same source without a handler should go on negotiating fusion.

@@ -2,11 +2,13 @@
  * An inner observer of an AuthorizationListener parent, one per source, identified by index. It
  * either emits items straight to the parent's downstream or queues them for the parent's drain
  * loop. The parent's atomic integer is a work-in-progress counter that lets only one emitter run
- * at a time across all inner observers. The parent's errors container collects every failure.
+ * at a time across all inner observers. The parent's errors container collects every failure,
+ * except those that an inner observer's recovery handler replaces with a final item.
  */
 package app.rx;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import disposables.Disposable;
 
@@ -28,11 +30,31 @@
     public volatile boolean done;
     public volatile ItemQueue queue;
     /**
-     * Holds the fusion mode accepted in onSubscribe; 0 means no fusion was established.
+     * Holds the fusion mode accepted in onSubscribe; 0 means no fusion was established, which is
+     * always the case when a recovery handler is set.
      */
     public int wip;
+    /**
+     * Maps the index and the failure of this source to its final item; null means that failures
+     * always go to the parent.
+     */
+    private final BiFunction<? super Long, ? super Throwable, ?> recovery;
 
     public DrainObserver(AuthorizationListener authorizationListener, long index) {
+        this(authorizationListener, index, null);
+    }
+
+    /**
+     * Creates an observer whose source may end with a substitute item instead of an error.
+     *
+     * The handler receives the index and the failure. The item it returns is emitted as the last
+     * one of this source, which then completes. If it returns null or throws, the failure goes to
+     * the parent as usual. It runs on the thread that signals the error, so a handler shared by
+     * several sources can be called concurrently.
+     */
+    public DrainObserver(AuthorizationListener authorizationListener, long index,
+            BiFunction<? super Long, ? super Throwable, ?> recovery) {
+        this.recovery = recovery;
         this.index = index;
         this.parent = authorizationListener;
     }
@@ -40,7 +62,9 @@
     @Override // reactive.Observer
     public void onSubscribe(Disposable disposable) {
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof FusedQueue) {
+            // With a recovery handler no fusion is requested: a fused source can fail while the
+            // parent polls it, bypassing onError, and its queue cannot take the substitute item.
+            if (this.recovery == null && disposable instanceof FusedQueue) {
                 FusedQueue fusedQueue = (FusedQueue) disposable;
                 int mode = fusedQueue.fusionMode();
                 // Mode 1: the source is marked done immediately and the parent drains the fused
@@ -101,6 +125,10 @@
 
     @Override // reactive.Observer
     public void onError(Throwable th) {
+        // A replaced failure never reaches the parent's errors, so the other sources go on.
+        if (this.recovery != null && recover(th)) {
+            return;
+        }
         // If the error cannot be added, it goes to ErrorPlugins. Otherwise, unless errors are
         // delayed, every other source is disposed at once before this one is marked done.
         if (this.parent.errors.addThrowable(th)) {
@@ -114,4 +142,30 @@
         }
         ErrorPlugins.onError(th);
     }
+
+    /**
+     * Tries to end this source with the handler's item. Returns false if the failure still has to
+     * be reported to the parent.
+     */
+    private boolean recover(Throwable th) {
+        Object item;
+        try {
+            item = this.recovery.apply(this.index, th);
+        } catch (Throwable failure) {
+            // The source's own failure stays the primary one. A handler may rethrow it, and a
+            // throwable cannot suppress itself.
+            if (failure != th) {
+                th.addSuppressed(failure);
+            }
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        // The item must be emitted or queued before done is set, or the parent could drop this
+        // source without seeing it.
+        onNext(item);
+        onComplete();
+        return true;
+    }
 }
